Team member cards are reused as the list scrolls, but a card only settles its full look for leaders and ordinary members, and only for two work statuses. A row with no role, or any other role, keeps the pin, badge, call and delete buttons and management rows of whoever used the card before. An unrecognised work status likewise keeps the previous member's badge colours.

Every bind should decide these itself. Rows that are neither leader nor member should show no pin and no member controls, and any status other than working should use the grey badge. Leader and member rows otherwise stay as they are.

The card lives in a RecyclerView list, so one instance is bound again and again for different people. That makes one rule matter more than any other here: whatever a bind does not set is whatever the last bind left behind. The comment on bind already admits that the rule is broken, since it says that for a null member or any other role the pin, status, call, delete and row views keep the state from the previous bind. That sentence describes a defect rather than a design.

The cause is in how the role is tested. There is a block guarded by memberRole == TeamRole.LEADER, which shows the pin and hides seven member controls, and there is a separate block for ordinary members. Nothing catches the remainder. When memberRole is null, or holds any value besides those two, the leader test is false, and by the method's own comment nothing else changes visibility either.

The work status badge has the same gap on a smaller scale. One test compares the status with the work_on string and paints the orange background and #FF773F text. A second, independent test compares it with no_work_on and paints the grey background and #666666 text. A status that equals neither string passes both tests untouched, so the badge gets fresh text on top of the previous member's colours.

Take a concrete sequence for the role. A card is first bound for a member whose call and delete buttons are visible, and is then reused for a row whose role is null. Under the present lines memberRole == TeamRole.LEADER is false, so the buttons remain on screen. Whatever click handlers they carry presumably still belong to the earlier member, so a tap on delete could act on the wrong person. That is the case that makes this more than a cosmetic matter.

With the new condition the same second bind has memberRole != TeamRole.MEMBER evaluate to true. The pin is set visible only if memberRole is TeamRole.LEADER, which is false here, so it goes away, and all seven member controls are hidden. The old handlers may still be attached to the buttons, but a view that is gone takes no taps, so they cannot be reached. I do not need to clear them separately.

For the badge, suppose the earlier member is working and the next one has the status "On leave", which matches neither string. Today the badge reads "On leave" on the orange shape_sfff1eb_c4 with #FF773F text, so at a glance the person looks active. Afterwards the comparison with work_on is false, the other arm runs, and the same text sits on shape_sf2f2f2_c4 in #666666. The result no longer depends on who used the card before.

I want the leader case and the leftover case to go through one condition rather than adding a third block beside the existing ones. They differ only in the pin: both want every member control gone. Testing for "not a member" makes the split exhaustive by construction, because a role either is MEMBER or it is not. If the role enum gains a value later, it lands on the quiet card automatically instead of reopening this gap.

Hiding the seven controls becomes a small private method, hideMemberControls. The leader block is long mainly because of those null-checked lookups, and pulling them out leaves the role decision readable in a few lines. I keep the lookups in their current form, with the same widget types, the same null checks and the same ViewExtKt.gone calls, so a leader row gets what it gets now. A loop over ids would be shorter, but it would step away from how the rest of the class is written for little benefit.

An alternative would be to reset everything at the top of bind and let each role turn on what it needs. I decide against it because it would hide and then show the same views on every ordinary bind, and it would make the order of statements carry meaning. Another would be to have the adapter refuse such rows, but that moves a rendering concern out of the view, and the view would still be wrong for any other caller.

For the pin I use ViewKt.setVisible with the leader comparison as its argument. The class already imports ViewKt, and the call toggles between visible and gone, which is what both cases need. It means a leader row still shows its pin and every other non-member row drops it, in one statement instead of a branch each.

Grey is the natural fallback for the badge. It already stands for "not working", and orange makes a positive claim that an unknown status does not support. Making the second test the else arm of the first is enough. A null status also lands there: the equality helper is null-safe, so it simply compares as different from work_on. The text is still set as given, so a null status leaves an empty grey badge rather than an empty badge of random colour. Hiding an empty badge is a separate choice that I leave alone.

Some things a caller can notice. A row without a recognised role now has no pin and no controls, even on a fresh card, where it would previously have shown whatever the inflated layout starts with. A member with an unfamiliar status gets the grey badge on a fresh card too. The list's adapter binds a model together with the viewer's role, which may itself be null; the signature does not change, so that call keeps working.

Three comments have to follow the behaviour. The one on bind must stop saying that other roles keep old state, the one above the badge must stop saying that an unmatched status keeps old colours, and the one on the badge text contrasts itself with styling that skipped some statuses, which will no longer be true. The comment above the role condition also needs to cover both kinds of row it now handles.

A test should bind the same view twice, since a single bind hides the whole problem. First a member seen by a leader, then a row with a null role: the pin, the work badge, the help icon, the package label, both rows, and the call and delete buttons should all be gone. First a leader, then a null role: the pin should be gone. Then a working member followed by one with an unfamiliar status should end with #666666 text, and a final bind to a working member should bring #FF773F back.

@@ -229,9 +229,9 @@
 
    /**
     * Fills the card for one member; removeCallBack, helpCallBack, comboCallback and
-    * onClickContractManagerCallback are attached only in the MEMBER branch. Only roles LEADER and
-    * MEMBER change visibility, so for a null member or any other role the pin, status, call,
-    * delete and row views keep the state from the previous bind.
+    * onClickContractManagerCallback are attached only in the MEMBER branch. Every bind settles the
+    * visibility of the pin, status, call, delete and row views: a null member or any role other
+    * than LEADER and MEMBER shows none of them, so a recycled card keeps nothing of the last one.
     */
    public final void bind(
       final TeamMemberModel teamMember,
@@ -276,48 +276,16 @@
          memberRole = teamMember.getRoleType();
       }
 
-      // A leader row shows the pin and hides every member-only control, including call and delete,
-      // so a leader cannot be called or removed from this card.
-      if (memberRole == TeamRole.LEADER) {
+      // Any row that is not a MEMBER hides every member-only control, including call and delete, so
+      // a leader cannot be called or removed from this card. Only a leader row shows the pin; a
+      // null or other role shows neither the pin nor the controls.
+      if (memberRole != TeamRole.MEMBER) {
          ImageView leaderPinIv = (ImageView)this.findCachedView(ViewIds.teamLeaderPinIv);
          if (leaderPinIv != null) {
-            ViewExtKt.visible(leaderPinIv);
-         }
-
-         TextView workTypeTv = (TextView)this.findCachedView(ViewIds.workTypeTv);
-         if (workTypeTv != null) {
-            ViewExtKt.gone(workTypeTv);
-         }
-
-         ImageView helpIv = (ImageView)this.findCachedView(ViewIds.helpIv);
-         if (helpIv != null) {
-            ViewExtKt.gone(helpIv);
-         }
-
-         TextView comboTypeTv = (TextView)this.findCachedView(ViewIds.comboTypeTv);
-         if (comboTypeTv != null) {
-            ViewExtKt.gone(comboTypeTv);
-         }
-
-         ConstraintLayout layout = (ConstraintLayout)this.findCachedView(ViewIds.securityServiceCl);
-         if (layout != null) {
-            ViewExtKt.gone(layout);
-         }
-
-         layout = (ConstraintLayout)this.findCachedView(ViewIds.contractCl);
-         if (layout != null) {
-            ViewExtKt.gone(layout);
-         }
-
-         ImageView imageView = (ImageView)this.findCachedView(ViewIds.callIv);
-         if (imageView != null) {
-            ViewExtKt.gone(imageView);
-         }
-
-         imageView = (ImageView)this.findCachedView(ViewIds.deleteIv);
-         if (imageView != null) {
-            ViewExtKt.gone(imageView);
-         }
+            ViewKt.setVisible(leaderPinIv, memberRole == TeamRole.LEADER);
+         }
+
+         this.hideMemberControls();
       }
 
       // The null check here guarantees teamMember is non-null for every getter used in this
@@ -406,9 +374,9 @@
             }
          }
 
-         // Status is compared against localized string resources; areEqual is null-safe. A status
-         // matching neither work_on nor no_work_on keeps the background and color from the
-         // previous bind.
+         // Status is compared against a localized string resource; areEqual is null-safe. Only
+         // work_on gets the orange badge. Every other status, null included, gets the grey one, so
+         // the badge never keeps the colors of the previous bind.
          if (Intrinsics.areEqual(teamMember.getStatus(), ResourcesKt.getString(R.string.work_on))) {
             workTypeTv = (TextView)this.findCachedView(ViewIds.workTypeTv);
             if (workTypeTv != null) {
@@ -419,9 +387,7 @@
             if (workTypeTv != null) {
                workTypeTv.setTextColor(Color.parseColor("#FF773F"));
             }
-         }
-
-         if (Intrinsics.areEqual(teamMember.getStatus(), ResourcesKt.getString(R.string.no_work_on))) {
+         } else {
             workTypeTv = (TextView)this.findCachedView(ViewIds.workTypeTv);
             if (workTypeTv != null) {
                workTypeTv.setBackground(ResourcesKt.getDrawable(R.drawable.shape_sf2f2f2_c4));
@@ -433,7 +399,7 @@
             }
          }
 
-         // The text is set for any status, including null, unlike the styling above.
+         // The text is set as given for any status, including null, which leaves the badge empty.
          workTypeTv = (TextView)this.findCachedView(ViewIds.workTypeTv);
          if (workTypeTv != null) {
             workTypeTv.setText(teamMember.getStatus());
@@ -616,4 +582,46 @@
       }
 
    }
+
+   /**
+    * Hides everything that only a MEMBER row may show: the work status, help icon, package label,
+    * security service and contract rows, and the call and delete buttons. Their click handlers
+    * stay attached but cannot be reached while the views are gone.
+    */
+   private void hideMemberControls() {
+      TextView workTypeTv = (TextView)this.findCachedView(ViewIds.workTypeTv);
+      if (workTypeTv != null) {
+         ViewExtKt.gone(workTypeTv);
+      }
+
+      ImageView helpIv = (ImageView)this.findCachedView(ViewIds.helpIv);
+      if (helpIv != null) {
+         ViewExtKt.gone(helpIv);
+      }
+
+      TextView comboTypeTv = (TextView)this.findCachedView(ViewIds.comboTypeTv);
+      if (comboTypeTv != null) {
+         ViewExtKt.gone(comboTypeTv);
+      }
+
+      ConstraintLayout layout = (ConstraintLayout)this.findCachedView(ViewIds.securityServiceCl);
+      if (layout != null) {
+         ViewExtKt.gone(layout);
+      }
+
+      layout = (ConstraintLayout)this.findCachedView(ViewIds.contractCl);
+      if (layout != null) {
+         ViewExtKt.gone(layout);
+      }
+
+      ImageView imageView = (ImageView)this.findCachedView(ViewIds.callIv);
+      if (imageView != null) {
+         ViewExtKt.gone(imageView);
+      }
+
+      imageView = (ImageView)this.findCachedView(ViewIds.deleteIv);
+      if (imageView != null) {
+         ViewExtKt.gone(imageView);
+      }
+   }
 }
